The compare window hides differences in line ends. The diff splits each text into lines and throws away the line terminators. So a file converted from CRLF to LF, or one that only gained or lost its final newline, shows "(no differences)". A diff that also changes content gives no sign that the line ends changed too.

The line-end change is often the very thing a user is hunting for, so every file's section should say when the line ends differ. Identical texts should still read "(no differences)". Added or deleted files, where one side is empty, should not get a spurious note.

In appendDiff, both texts go through `lines()` before DiffUtils sees them. `lines()` splits on `\n`, `\r` and `\r\n` and drops the terminators. It also drops a final terminator, so "a\n" and "a" both become the single line "a". The comment above those calls says as much for CRLF against LF. The effect is that whenever the lists are equal, `patch.getDeltas()` is empty and the section prints "(no differences)", even when the two texts are not equal. When there are real hunks, nothing in the output hints that the terminators changed as well.

I want to keep the content diff exactly as it is. Ignoring line ends in the hunks is right, because otherwise a CRLF conversion would turn every line into a change and bury the real edits. Feeding raw lines with terminators to DiffUtils is the alternative the code suggests, and that is what would go wrong. So the line-end information belongs beside the hunks as a separate note, worked out from the raw texts that appendDiff already receives.

The note needs two facts about each text. The first is which kind of line end it uses: CRLF, LF, CR, "mixed" when more than one kind appears, or "none" when it has no terminator at all. The second is whether it ends with a terminator. A small scanner over the characters gives the first, treating `\r` followed by `\n` as one CRLF. `endsWith` gives the second.

From those facts one helper builds the note, or returns null when there is nothing to say. If the kinds differ and neither is "none", the note reads "(line endings differ: CRLF against LF)", older first, matching how the labels are ordered. Otherwise, if exactly one side ends with a terminator, the note says which side lacks the final line end.

The "none" exclusion and an early return for empty texts matter. The `read` methods return "" for a path that does not exist and for a missing local file, so an added file diffs "" against "a\n". Without those guards every added or deleted file would carry a useless "none against LF" note. A one-line file "a" against "a\n" has kinds none and LF. That skips the kind check and lands on the final-line-end note, which is the accurate description.

In the empty-deltas branch, byte-equal texts still print the header and "(no differences)", so that output is unchanged. When the texts differ, the branch prints "(no differences in content)" and then the note. There is one case the helper cannot name: both sides "mixed" with their terminators in different places, and the same final ending. For that the branch falls back to a plain "(line endings differ)", so it never claims no differences for texts that are not equal. After the hunks of a changed file, the note, if any, goes on its own line before the blank separator. The header comment of the file and the comment about `lines()` both need a sentence so they stay true.

Some examples. Older "a\r\nb\r\n" against newer "a\nb\n" today gives the header plus "(no differences)". It will give "(no differences in content)" followed by "(line endings differ: CRLF against LF)". Older "x\r\n" against newer "y\n" today shows only the hunk with -x and +y. It will show the same hunk followed by "(line endings differ: CRLF against LF)". Older "a\nb" against newer "a\nb\n" will report "(older side has no line end at the end of the file)". Older "" against "a\n" will show the hunk with no note, as today. Identical texts are untouched.

A test should pin down each of these:

- identical texts still produce "(no differences)";
- a CRLF against LF pair produces the content line and the kinds note;
- a missing final newline is reported on the right side;
- an added file has no note;
- a content change with differing line ends carries the note after its hunk.

The dialog's message and the file count do not change. Only the diff text shown in the dialog differs, and only for texts that really do differ.

@@ -2,7 +2,8 @@
  * Builds one text of unified diffs and shows it in a dialog with a single Close button. For a
  * FileCompareRequest it first diffs the local file against the revision, the working copy on the
  * left when isWorkingCopyLeft, then diffs each DiffPair from older to newer. Texts come from the
- * ContentSource or from disk, and the dialog's message counts the compared files.
+ * ContentSource or from disk, and the dialog's message counts the compared files. Differences in
+ * the line ends alone, which the hunks do not show, are noted under each file's diff.
  */
 package talvatra;
 
@@ -61,20 +62,47 @@
   }
 
   private static void appendDiff(StringBuilder diffs, String olderLabel, String olderText, String newerLabel, String newerText) {
-    // lines() drops the line ends, so texts that differ only in CRLF against LF show no
-    // differences.
+    // lines() drops the line ends, so the hunks compare content only; a difference in the line
+    // ends is reported by a separate note from lineEndNote.
     List older = olderText.lines().collect(Collectors.toList());
     List newer = newerText.lines().collect(Collectors.toList());
     Patch patch = DiffUtils.diff(older, newer);
     // An unchanged pair still gets its header and a no-differences line, so every file appears in
     // the text.
     if (patch.getDeltas().isEmpty()) {
-      diffs.append("--- ").append(olderLabel).append("\n+++ ").append(newerLabel).append("\n(no differences)\n\n");
+      diffs.append("--- ").append(olderLabel).append("\n+++ ").append(newerLabel).append('\n');
+      if (olderText.equals(newerText))
+        diffs.append("(no differences)\n\n");
+      else {
+        String note = lineEndNote(olderText, newerText);
+        diffs.append("(no differences in content)\n").append(note == null ? "(line endings differ)" : note).append("\n\n");
+      }
       return;
     }
     for (Iterator i = UnifiedDiffUtils.generateUnifiedDiff(olderLabel, newerLabel, older, patch, CONTEXT_LINES).iterator(); i.hasNext();)
       diffs.append(i.next()).append('\n');
+    String note = lineEndNote(olderText, newerText);
+    if (note != null)
+      diffs.append(note).append('\n');
     diffs.append('\n');
+  }
+
+  /**
+   * Describes how the line ends of two texts differ, or null when they agree or either text is
+   * empty, as for an added or deleted file.
+   */
+  private static String lineEndNote(String olderText, String newerText) {
+    if (olderText.isEmpty() || newerText.isEmpty())
+      return null;
+    String olderEnds = lineEnds(olderText);
+    String newerEnds = lineEnds(newerText);
+    if (!olderEnds.equals(newerEnds) && !olderEnds.equals("none") && !newerEnds.equals("none"))
+      return "(line endings differ: " + olderEnds + " against " + newerEnds + ")";
+    boolean olderFinal = olderText.endsWith("\n") || olderText.endsWith("\r");
+    boolean newerFinal = newerText.endsWith("\n") || newerText.endsWith("\r");
+    if (olderFinal == newerFinal)
+      return null;
+    return olderFinal ? "(newer side has no line end at the end of the file)" : "(older side has no line end at the end of the file)";
   }
 
   private static String label(PathRevision file) {
@@ -106,4 +134,30 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Names the line ends of a text: "CRLF", "LF" or "CR" when all are of one kind, "mixed" when
+   * more than one kind appears, and "none" when the text has no line end.
+   */
+  private static String lineEnds(String text) {
+    boolean crlf = false;
+    boolean lf = false;
+    boolean cr = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        crlf = true;
+        i++;
+      } else if (c == '\r')
+        cr = true;
+      else if (c == '\n')
+        lf = true;
+    }
+    int kinds = (crlf ? 1 : 0) + (lf ? 1 : 0) + (cr ? 1 : 0);
+    if (kinds == 0)
+      return "none";
+    if (kinds > 1)
+      return "mixed";
+    return crlf ? "CRLF" : lf ? "LF" : "CR";
+  }
 }
